Cancelling the search edit puts back the drop-off time and the driver age, but a promotion code typed meanwhile stays in the rental core. Supplier benefit codes that were added, changed or removed without being applied also stay in the list. A user who cancels therefore still sees, and may later apply, discounts they backed out of. Cancelling should also restore the promotion code, return the supplier benefits to their last applied state and forget a half-finished benefit edit. Codes already applied should stay. The screen should also be able to observe whether benefit changes are still waiting to be applied.

The end of cancelAndResetValues writes the original drop-off time back into the core, passes originalPassengerAge to updateSelectedAge, and stops there. Nothing in those lines touches the promotion code or the supplier benefits. The originals next to originalSelectedDateTime cover the drop-off location and the two date times, but I find no promotion value among them. The comment on the promotion state says the same thing from the other side: only updatePromotionCode keeps it in step after it is seeded.

The supplier benefits have a different cause. supplierBenefitsAvailable is a single list whose entries carry isApplied and benefitCode, and the methods that add or remove codes change those entries in place. Once an entry has been overwritten, the class has no record of what it held before. The core only learns the result when applySupplierBenefitCodes calls core.applySupplierBenefitCodes, so between two such calls the list can differ from what the core was given, and nothing reports this.

Take a promotion example. The view model is built while the core holds WithCodeType("SAVE10"), the user types SAVE20, and then cancels. With the present lines, the core and the promotion state both keep SAVE20 after the cancel, although the drop-off time has gone back. With the new lines, both hold the original WithCodeType("SAVE10") again.

Now a benefit example. The core already has code X1 for one benefit, so updateAlreadyAppliedCodes marks that entry as applied with X1. The user changes the code to ABC and cancels without applying. Today the entry keeps ABC and the published list keeps showing it, while the core still has X1. Afterwards the cancel sets the entry back to applied with X1 and publishes the list again, so the screen and the core agree.

For the promotion code I capture originalPromotionCodeType at construction, in the same way as the drop-off location. On cancel I write it to the core and to _promotionCodeState together, because writing only the core would leave the collectors with the abandoned code. FeatureOffType needs care, since it describes whether the feature is available and is not something a user types. If either the current or the original type is FeatureOffType, I leave the promotion code alone, so a cancel can neither switch the feature on nor switch it off.

For the benefits, construction time is the wrong moment to capture anything. The list starts empty and is filled in init after a fetch, and the already applied codes are only merged in updateAlreadyAppliedCodes. I therefore take the first record at the end of that merge. It has to happen before notifyUiWithBenefitCodesApplied(newList) runs, because that call will also publish whether there are unapplied changes, and it must compare against the merged state.

The second moment is applySupplierBenefitCodes. Once the core has accepted the set, the current list becomes the new confirmed state and the observable goes to false. I do this after the let block, so if the !! on benefitCode throws, the previous record stays valid. A cancel after that point keeps the codes the core received. Rolling them back would mean calling core.applySupplierBenefitCodes again with its second argument, true, and that argument probably records that auto-apply codes have been used. That seems a poor thing to send from a cancel.

I considered asking the core for its supplierBenefitCodesApplied and running the merge again on cancel. The merge only ever sets isApplied to true, so I would first have to clear every entry. It would also make the answer to whether something is unapplied depend on rebuilding the match between core codes and entries each time. Keeping a small record of our own is simpler, and it puts back exactly what was there.

The record is a list of pairs, each holding isApplied and benefitCode, in the order of supplierBenefitsAvailable. Position is a safe key here because the list is replaced only once, in init, and the entries stay where they are. Storing references to the entries would be useless, since those same objects are the ones being changed. Storing copies of whole entries would work, but would carry names and texts that the restore never needs.

The comparison looks at the code only when the entry is applied. An entry may arrive unapplied with an empty code and end up with null after being added and removed again, and the user would not regard that as a change. So two unapplied entries count as equal whatever their codes are. Adding a code and removing it again therefore takes the observable back to false, while replacing X1 with ABC gives true.

While the fetch is pending, both the list and the record are empty, so zip yields nothing and the comparison is false. The discard then returns before it publishes. That matters because hasAllCodesApplied returns true on an empty list, and a cancel should not announce that all codes are applied before any have loaded. The same early return means that a cancel without benefit changes causes no extra publication.

A pending edit is the other leftover. benefitToEdit tells the class that the next added code replaces an existing entry, so if it survives a cancel, the next new code could probably clear an entry that the user never meant to touch. I reset it through onEditSupplierBenefitFinished, and I do so before the early return, because someone can open an edit and cancel without changing any code. The comment on benefitToEdit has to mention this second way of clearing it.

The observable is recomputed in notifyUiWithBenefitCodesApplied, beside the two existing flags, because the methods that change entries go through it. Codes filled in automatically count as unapplied until applySupplierBenefitCodes runs, which is accurate, since the core does not have them yet. The constructor keeps its eight parameters, so SearchViewModel_Factory still compiles as it is. I leave the handling of originalPassengerAge alone, including its -1 start value, because that is a separate question.

Tests should pin down the promotion restore in both the core and the state, and that FeatureOffType survives a cancel. For benefits, they should change X1 to ABC and cancel, remove an applied code and cancel, and apply ABC and then cancel, where ABC must remain. The observable should be false after loading, true after a change, and false again after either an apply or a cancel. Two more cases are a cancel before the fetch completes, which must publish no benefit values, and a cancel during an edit followed by adding a different code, which must leave the formerly edited entry as it was.

@@ -101,7 +101,8 @@
     val dropOffLocationState = _dropOffLocationState.asFlow()
 
     /**
-     * Seeded from the rental core once. Only updatePromotionCode keeps it in step afterwards.
+     * Seeded from the rental core once. Only updatePromotionCode and cancelAndResetValues keep it
+     * in step afterwards.
      */
     // One-shot states for the fragment's collectors started on each Search tap: each value goes
     // to every collector there is when it is sent, and none is kept for a later collector.
@@ -156,6 +157,7 @@
         core.pickupDateTime,
         core.dropOffDateTime
     )
+    private val originalPromotionCodeType = core.promotionCodeType
 
     /**
      * Stays -1 until changeToEditModeAndSaveOriginalAge runs, so a cancel before that writes -1
@@ -184,9 +186,27 @@
      * hasAllCodesApplied then returns true and hasAllAutoApplyCodesApplied returns false.
      */
     private var supplierBenefitsAvailable = emptyList<SupplierBenefitsAvailable>()
+
+    /**
+     * isApplied and benefitCode of every entry, in the order of supplierBenefitsAvailable, as they
+     * were when the core's codes were merged in or last handed to the core. The entries themselves
+     * are mutated in place, so this is the only record of what they held before an edit.
+     */
+    private var confirmedBenefitStates = emptyList<Pair<Boolean, String?>>()
+
+    private val _hasUnappliedBenefitChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the benefits differ from what the core holds, that is, while there is something
+     * that applySupplierBenefitCodes would hand over and cancelAndResetValues would discard. Codes
+     * filled in automatically count as well. Has no value until the benefits are loaded.
+     */
+    val hasUnappliedBenefitChanges: LiveData<Boolean> = _hasUnappliedBenefitChanges
+
     /**
      * Set by onEditSupplierBenefit and cleared by addSupplierBenefitCode, which uses it to tell an
-     * edit from a new code.
+     * edit from a new code. A cancel clears it too, so that the next code is not taken for the end
+     * of an abandoned edit.
      */
     private var benefitToEdit: SupplierBenefitsAvailable? = null
     private val _loyaltyAccount: MutableLiveData<LoyaltyProfileData?> = MutableLiveData()
@@ -239,12 +259,32 @@
     }
 
     private fun notifyUiWithBenefitCodesApplied(newList: List<SupplierBenefitsAvailable>) {
-        // Publishes only the applied entries, as the same objects held in the list. Both flags are
-        // recomputed from the full list.
+        // Publishes only the applied entries, as the same objects held in the list. The three flags
+        // are recomputed from the full list.
         _benefitsLiveData.value = newList.filter { it.isApplied }
         _allAutoApplyCodesApplied.value = hasAllAutoApplyCodesApplied()
         _allCodesApplied.value = hasAllCodesApplied()
-    }
+        _hasUnappliedBenefitChanges.value = differsFromConfirmedBenefits()
+    }
+
+    /**
+     * Makes the current entries the state that a later cancel returns to.
+     */
+    private fun confirmBenefitStates() {
+        confirmedBenefitStates = supplierBenefitsAvailable.map { Pair(it.isApplied, it.benefitCode) }
+    }
+
+    /**
+     * The code counts only for applied entries, so adding a code and removing it again is no
+     * change, even when the entry came with an empty code and now holds null. False while the
+     * benefits are not loaded, because both lists are empty then.
+     */
+    private fun differsFromConfirmedBenefits() = supplierBenefitsAvailable
+        .zip(confirmedBenefitStates)
+        .any { (benefit, confirmed) ->
+            benefit.isApplied != confirmed.first ||
+                (benefit.isApplied && benefit.benefitCode != confirmed.second)
+        }
 
     private fun updateAlreadyAppliedCodes(newList: List<SupplierBenefitsAvailable>) {
         // Each code already applied in the core is matched by its xmlType and codeType pair, and
@@ -258,6 +298,8 @@
                 it.benefitCode = stateValue.code
             }
         }
+        // Must come before the notify, which compares the entries with the confirmed state.
+        confirmBenefitStates()
         notifyUiWithBenefitCodesApplied(newList)
     }
 
@@ -327,6 +369,9 @@
             }.let {
                 core.applySupplierBenefitCodes(it.toSet(), true)
             }
+        // The core holds these codes now, so a later cancel keeps them.
+        confirmBenefitStates()
+        _hasUnappliedBenefitChanges.value = false
     }
 
     /**
@@ -345,6 +390,42 @@
             core.dropOffDateTime = it
         }
         updateSelectedAge(originalPassengerAge)
+        restorePromotionCode()
+        discardUnappliedBenefitChanges()
+    }
+
+    /**
+     * FeatureOffType tells whether promotion codes are available at all and is nothing a user
+     * types, so a cancel neither overwrites it nor brings it back.
+     */
+    private fun restorePromotionCode() {
+        if (core.promotionCodeType == CTPromotionCodeType.FeatureOffType ||
+            originalPromotionCodeType == CTPromotionCodeType.FeatureOffType
+        ) {
+            return
+        }
+        core.promotionCodeType = originalPromotionCodeType
+        _promotionCodeState.value = originalPromotionCodeType
+    }
+
+    /**
+     * Returns every entry to its confirmed state. Codes already handed to the core stay, because
+     * applySupplierBenefitCodes confirms them. For example, X1 changed to ABC goes back to X1, but
+     * ABC is kept once it has been applied.
+     */
+    private fun discardUnappliedBenefitChanges() {
+        // A pending edit is dropped even when no code was changed yet.
+        onEditSupplierBenefitFinished()
+        // Nothing to publish without changes, and above all not before the benefits are loaded.
+        if (!differsFromConfirmedBenefits()) return
+
+        supplierBenefitsAvailable
+            .zip(confirmedBenefitStates)
+            .forEach { (benefit, confirmed) ->
+                benefit.isApplied = confirmed.first
+                benefit.benefitCode = confirmed.second
+            }
+        notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
     }
 
     fun changeToEditModeAndSaveOriginalAge() {
